If a question found by search has a stored value of the wrong type, such as a number where the answer letter belongs, opening it crashes the app while the spinner is showing. The user should get the usual error toast and stay on the dashboard instead.

The function shows the HUD, waits for a single read and then works on the snapshot directly inside onDataChange. The only bad data it checks for there is an absent node, through snapshot.exists(). Reading dogruCevap with getValue(String::class.java) covers a missing child, because null falls back to "N/A". It does not cover a child of another type: Firebase throws a DatabaseException when it cannot convert the stored value. Nothing in onDataChange catches that exception, so it leaves the callback and brings the app down with the HUD still up.

I could give each read its own fallback, so that a mistyped value becomes "N/A" like a missing one. I decide against that, because the comment on correctAns says that no branch matches "N/A", so the user would get a question without a usable answer and no hint that its data is broken. A node that cannot be converted is closer to an unreadable node. I therefore move the existing body into a private openQuestion and let onDataChange call it inside a try. This way every conversion made while the question is built is covered by one handler, and the body itself keeps its shape.

I catch only DatabaseException. A broader catch would also hide programming mistakes, for instance in navigation, behind a message about question data. The handler has to dismiss the HUD before it shows the toast, since the exception skips whatever dismissal would have followed. It uses requireContext, so a fragment that is already detached at that moment still throws; that is a separate problem, which I leave alone.

With dogruCevap stored as the number 3, the present code throws out of onDataChange; afterwards the HUD goes away and the question_detail_error toast appears. With "C" stored, correctAns is "C" before and after, and with no dogruCevap child it is still "N/A". A test should pin down the mistyped case with a snapshot whose getValue throws DatabaseException, checking that the HUD is dismissed and no navigation happens. A second case should confirm that a missing answer does not end in the new handler.

@@ -13,6 +13,7 @@
 import com.belrovo.afpro.R
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -35,12 +36,26 @@
     fragment.theHud.show()
     (aimedRef.element as DatabaseReference).addListenerForSingleValueEvent(object :
         ValueEventListener {
-        // Runs once, since the listener is registered for a single value event.
+        // Runs once, since the listener is registered for a single value event. A stored value of
+        // the wrong type makes getValue throw; that ends like an absent node, with the HUD
+        // dismissed and an error toast.
         override fun onDataChange(snapshot: DataSnapshot) {
+            try {
+                openQuestion(snapshot)
+            } catch (e: DatabaseException) {
+                fragment.theHud.dismiss()
+                Toast.makeText(fragment.requireContext(), R.string.question_detail_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Builds the question from the node and navigates to it. Conversion errors from getValue
+        // are left to onDataChange.
+        private fun openQuestion(snapshot: DataSnapshot) {
             // exists() is false when nothing is stored at the reference, which takes the toast
             // branch instead of opening an empty question.
             if (snapshot.exists()) {
-                // A missing answer becomes "N/A", which no branch below matches.
+                // A missing answer becomes "N/A", which no branch below matches. An answer that is
+                // not a string throws instead.
                 val correctAns = snapshot.child("dogruCevap").getValue(String::class.java) ?: "N/A"
 
                 // The correct option is shown in green, the others in white
